XmlNode2 keeps its attributes and children in lists that do not say what they hold. Anything can be put among a node's children, and the mistake surfaces only as a ClassCastException when the child is read. The class itself casts on each read, tests for lists that cannot exist yet, and spells out the recursion into children twice. Make the element types part of the class's public surface and make the list handling easy to read. Existing callers, including those still holding untyped lists, must keep compiling, and the written XML must stay exactly the same.

The three list fields, attributeNames, attributeValues and children, are declared as plain Vector, and the same untyped Vector appears in the constructor parameters and in the return types of the getters. Nothing in a signature tells a reader that the first two hold strings and the third holds nodes. That knowledge exists only as casts: getChild casts to XmlNode2, and the attribute loop in the writer casts both the name and the value to String. The comment on getChild even has to warn that the vector accepts any object.

The practical weakness is where a mistake shows up. Take a caller that writes node.getChildren().add("x"). Today that compiles with at most an unchecked warning, the string sits in the list, and the failure comes later as a ClassCastException from getChild, possibly deep inside a write and far from the line at fault. With getChildren returning Vector<XmlNode2>, the same statement is rejected by the compiler at the place where the string is added. A caller that adds a real node sees no difference at all.

The obvious cure is to declare the element types: Vector<String> for the two attribute lists and Vector<XmlNode2> for the children, carried through fields, constructors and getters alike. Typing only the fields would be less intrusive, but it would leave the getters handing out untyped lists, and those are exactly where a wrong element gets in. The types belong on the public signatures, or the change buys little more than fewer casts.

I stay with Vector rather than moving to List or ArrayList. The getters return the live list as a Vector, and any caller that stores the result in a Vector variable would stop compiling if the return type widened to List. The constructor also takes a Vector and keeps a non-null one as it is, so a new collection type would force a copy there and quietly break the sharing. Vector is dated too, but replacing it is a separate decision with a real compatibility cost.

Source compatibility is the main thing to check. The XPath writer passes null for the children vector in its five-argument constructor calls, and otherwise uses getChildren().size() and getChild(n), all of which compile unchanged against the typed signatures. A caller that holds a raw Vector can still pass it or assign a getter's result to it, with an unchecked warning at the point where it passes one in. Erasure leaves the compiled signatures as they are, so already compiled callers should link as before. The one thing that stops compiling is code that treats the typed result as a list of something else, which is the error I want caught.

Because raw vectors remain legal arguments, a foreign element can still get in that way. Reading it through getChild still fails with a ClassCastException, since the compiler inserts the same check for a typed get that is returned as XmlNode2. So the comment on getChild should not claim the failure is gone. It should say that the typed list stops this at compile time and that a raw one can still carry a wrong element as far as this method.

The five-argument constructor has a second leftover. It creates the attribute vectors only if attributeNames is null, yet the fields have no initialiser and the only thing that runs before the test is setName, which by its name and argument deals with the element name alone. The test is therefore always true, and it suggests a reuse case that a constructor does not have. Two plain assignments say the same thing. For any construction, both versions arrive at the isEmpty test on attributeName with two fresh, empty vectors.

The explicit form new Vector<String>() is a little longer than the diamond, but it does not assume a newer language level than generics themselves need. I have not checked which level the build is set to, and the shorter spelling is not worth finding out the hard way. The same goes for new Vector<XmlNode2>() in the branch for a null children argument.

In the writer, the recursion into children is written out twice, once with an empty indent and once with indent plus two spaces, chosen again on every pass of the loop. Only the indent differs, so I work it out once before the loop. With indent set to two spaces and indented true, the child receives four spaces under both forms. With indented false it receives an empty string under both, whatever indent holds. The buffer and the flag are passed on as they are now.

I considered turning that loop into an enhanced for over getChildren(), which typed lists make possible. I leave the index in place on purpose. An iterator throws ConcurrentModificationException if the list is altered partway through a write, whereas the indexed loop rereads the size each time and does not, and I do not want a readability change to introduce a new exception. The attribute loop needs its index anyway, because it reads two lists in step.

That pairing deserves a comment on the getters. Entry i of the names belongs to entry i of the values, and both getters return the node's own list, so a caller that alters one has to alter the other. In the writer, an attribute id with value 42 is read as aName "id" and aValue "42", with or without the hand-written casts.

A test should pin the output, since that must not move: a parent with one attribute and one child, written with indentation on and off, compared as complete strings including the CRLFs. A second case should build a node around a raw Vector containing a string and expect a ClassCastException from getChild(0), so that the behaviour described in the comment stays true. A third could check that the attribute getters of a new node return empty lists rather than null.

@@ -15,11 +15,11 @@
 
     private String name;
     private String value;
-    private Vector attributeNames;
-    private Vector attributeValues;
+    private Vector<String> attributeNames;
+    private Vector<String> attributeValues;
     
     private XmlNode2 parent = null;
-    private Vector children;
+    private Vector<XmlNode2> children;
     private boolean cdata;
     
     public XmlNode2(String name) throws DatabaseException
@@ -34,7 +34,7 @@
 
     public XmlNode2(String name,
             String attributeName,
-            Vector children) throws DatabaseException
+            Vector<XmlNode2> children) throws DatabaseException
     {
 
         this(name, null, attributeName, children, true);
@@ -43,7 +43,7 @@
     public XmlNode2(String name,
             String value,
             String attributeName,
-            Vector children) throws DatabaseException
+            Vector<XmlNode2> children) throws DatabaseException
     {
 
         this(name, value, attributeName, children, true);
@@ -58,17 +58,14 @@
     public XmlNode2(String name,
             String value,
             String attributeName,
-            Vector children,
+            Vector<XmlNode2> children,
             boolean cdata) throws DatabaseException
     {
 
         setName(name);
 
-        if (this.attributeNames == null)
-        {
-            this.attributeNames = new Vector();
-            this.attributeValues = new Vector();
-        }
+        this.attributeNames = new Vector<String>();
+        this.attributeValues = new Vector<String>();
 
         if (!StringUtils2.isEmpty(attributeName))
         {
@@ -85,7 +82,7 @@
 
         if (children == null)
         {
-            this.children = new Vector();
+            this.children = new Vector<XmlNode2>();
         }
         else
         {
@@ -141,12 +138,19 @@
         this.cdata = cdata;
     }
 
-    public Vector getAttributeNames()
+    /**
+     * Returns the node's own list, not a copy. Entry i names the attribute whose value is entry i
+     * of getAttributeValues, so a caller that changes one list must change the other to match.
+     */
+    public Vector<String> getAttributeNames()
     {
         return attributeNames;
     }
 
-    public Vector getAttributeValues()
+    /**
+     * Returns the node's own list, not a copy, in the same order as getAttributeNames.
+     */
+    public Vector<String> getAttributeValues()
     {
         return attributeValues;
     }
@@ -165,18 +169,23 @@
         return parent;
     }
 
-    public Vector getChildren()
+    /**
+     * Returns the node's own list, not a copy, so children added to it or removed from it are
+     * added to or removed from this node.
+     */
+    public Vector<XmlNode2> getChildren()
     {
         return children;
     }
 
     /**
-     * The raw vector from getChildren accepts any object, so an element that is not an XmlNode2
-     * fails here with a ClassCastException.
+     * The element type of getChildren keeps other objects out at compile time. A caller that goes
+     * through a raw Vector can still slip one in, and such an element fails here with a
+     * ClassCastException.
      */
     public XmlNode2 getChild(int index)
     {
-        return (XmlNode2)children.get(index);
+        return children.get(index);
     }
 
     public void addChild(XmlNode2 child)
@@ -243,8 +252,8 @@
 
         for (int i = 0; i < getAttributeNames().size(); i++)
         {
-            String aName = (String)attributeNames.get(i);
-            String aValue = (String)attributeValues.get(i);
+            String aName = attributeNames.get(i);
+            String aValue = attributeValues.get(i);
             // Non-empty values are escaped and others are appended as they are, so StringBuilder
             // writes a null value as the text null.
             if (!StringUtils2.isEmpty(aValue))
@@ -258,16 +267,10 @@
         buffer.append(">");
         if (getChildren().size() > 0)
         {
+            String childIndent = indented ? indent + "  " : "";
             for (int i = 0; i < getChildren().size(); i++)
             {
-                if (!indented)
-                {
-                    getChild(i).writeToIndented("", buffer, indented);
-                }
-                else
-                {
-                    getChild(i).writeToIndented(indent + "  ", buffer, indented);
-                }
+                getChild(i).writeToIndented(childIndent, buffer, indented);
             }
 
             if (indented)
